A booking row in the legal consolidation journal takes its format, symbol and name from its account. When the booking has no account yet, the row comes out blank: format 0, empty symbol, no text. Two such rows under one parent cannot be told apart, and nothing tells the user what is missing. Code that builds a row should be able to say how it appears while the account is absent, including a name that follows the reader's locale. Once an account exists, it decides the appearance alone. Rows built as they are today must look exactly as before.

The row has one source for its appearance, the container's account. With an account present, getRowFormatID, getSymbol and toData all read from it. With none, each method carries its own hard-wired answer: 0, Symbol.EMPTY_16 and Text.NIL. The three answers together amount to a blank line in the tree table, and the code that creates the row has no say in that, because the constructor accepts only a parent and a container.

That matters because the creator is the one place that knows what the booking is for. ProfitLossReclassificationNode, for instance, builds a sollNode and a habenNode under the same parent. If neither container has an account, both rows answer identically to every question about their looks. The node itself cannot tell which side it stands for, so no cleverer constant inside these methods would help. The information has to come in from outside.

I therefore want a small value object, AccountlessPresentation, which holds a row format, a symbol and a way to obtain a name, and a second constructor that takes it. Grouping the three keeps them consistent: whoever describes an accountless row describes all of it, and the node no longer has its defaults scattered over three methods. Three loose constructor parameters would do the same work, but the call would be harder to read and the blank default would have to be spelled out as three values in the delegating constructor.

I considered handing in a substitute account and letting the existing code read from it. It looks tempting because every getter already knows how to deal with an AccountTreeDataNode. But it would mean inventing an account with an object ID that goes into the translation lookup, and nothing here suggests that a sensible one exists. Borrowing the looks of the parent is another option, yet two siblings would then still be identical, and existing rows would change. Neither solves the actual problem.

The name needs some care. toData receives a DataFormatContext, and for an account it passes that context on to the translation. A fixed Data value stored at construction would ignore the context and could show the wrong language after a locale change. So the presentation keeps a Function from DataFormatContext to Data and applies it on each request. A creator with a constant text can simply ignore the argument. Function is from the standard library and needs one more import beside Supplier.

Take a container whose getAccount returns null. Today getRowFormatID gives 0, getSymbol gives Symbol.EMPTY_16 and toData gives Text.NIL, whatever the creator wanted. Built with the new constructor and a presentation of format 3, some warning symbol and a function that yields a text such as "debit account missing", the same container gives 3, that symbol and that text. Built with the two-argument constructor it still gives 0, Symbol.EMPTY_16 and Text.NIL, because that constructor delegates with the BLANK presentation, which holds just those values.

Now take a container with an account whose row format is 7. Today the row reports 7, the account's symbol and the translated account name. With the change it reports the same, even if a presentation was supplied, since the presentation is consulted only when the account is null. The check stays in each getter and is not moved to the constructor. If an account is set on the container later, the row then switches to it on the next read, as it does now. Whether containers are really altered while a row is alive still has to be checked, but keeping the check where it is makes the answer irrelevant.

Existing callers need no change. The constructor they use keeps its signature, and getContainer keeps returning the same container, which is what ICProfitEliminationRowKey works from. An accountless row thus remains accountless in the data; only its display differs. That separation is deliberate: a described row must not look to other code as though it had an account. The class comment currently states the fixed fallback as the only behaviour, so it has to say that the blank look is the default. The visible benefit arrives once the row builders pass a presentation, which is a separate step in their own classes.

A test should pin four things. The two-argument constructor with a null account yields 0, Symbol.EMPTY_16 and Text.NIL. The three-argument constructor with a null account yields the supplied format, symbol and name. An existing account wins over a supplied presentation in all three getters. And the name function receives the very context passed to toData, best shown by calling it with two different contexts and letting the function return a different value for each. The last case is the one a careless later simplification to a stored value would break.

@@ -1,8 +1,9 @@
 /*
  * Wraps a booking data detail container as a tree table row under a typed parent, deriving the row
  * format, symbol and translated display name from the container's account. When the account is
- * null, the row falls back to format 0, the empty symbol and Text.NIL. As an optional column row
- * it reports the container's partner item but never a transaction type.
+ * null, the row is shown as its AccountlessPresentation says; unless the creator supplies one, that
+ * is format 0, the empty symbol and Text.NIL. As an optional column row it reports the container's
+ * partner item but never a transaction type.
  */
 package com.calnolio.summa.client.sections.journal.legalconsolidation.entry;
 
@@ -14,6 +15,7 @@
 import com.calnolio.summa.shared.positionelement.AccountTreeDataNode;
 import com.calnolio.summa.shared.treedatanodes.TransactionTypeTreeDataNode;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import ln.base_data.Data;
@@ -28,12 +30,51 @@
 
 public class BookingDataDetailNode<T extends FormatableNode> implements FormatableNode, Translatable, OptionalColumnSupportable {
 
+    /**
+     * Describes how a row appears while its container has no account.
+     */
+    public static final class AccountlessPresentation {
+
+        private static final AccountlessPresentation BLANK = new AccountlessPresentation(0, Symbol.EMPTY_16, context -> Text.NIL);
+
+        private final int rowFormatID;
+        private final Symbol symbol;
+        // A function instead of fixed data, so that the name follows the requested locale.
+        private final Function<DataFormatContext, Data> nameProvider;
+
+        public AccountlessPresentation(int rowFormatID, @NotNull Symbol symbol, @NotNull Function<DataFormatContext, Data> nameProvider) {
+            this.rowFormatID = rowFormatID;
+            this.symbol = symbol;
+            this.nameProvider = nameProvider;
+        }
+
+        public int getRowFormatID() {
+            return rowFormatID;
+        }
+
+        @NotNull
+        public Symbol getSymbol() {
+            return symbol;
+        }
+
+        @NotNull
+        public Data getName(@NotNull DataFormatContext dataFormatContext) {
+            return nameProvider.apply(dataFormatContext);
+        }
+    }
+
     private final T parent;
     private final BookingDataDetailContainer container;
+    private final AccountlessPresentation accountlessPresentation;
 
     public BookingDataDetailNode(T parent, BookingDataDetailContainer container) {
+        this(parent, container, AccountlessPresentation.BLANK);
+    }
+
+    public BookingDataDetailNode(T parent, BookingDataDetailContainer container, @NotNull AccountlessPresentation accountlessPresentation) {
         this.parent = parent;
         this.container = container;
+        this.accountlessPresentation = accountlessPresentation;
     }
 
     public T getParent() {
@@ -41,12 +82,12 @@
     }
 
     public int getRowFormatID() {
-        return container.getAccount() == null ? 0 : container.getAccount().getRowFormatID();
+        return container.getAccount() == null ? accountlessPresentation.getRowFormatID() : container.getAccount().getRowFormatID();
     }
 
     @NotNull
     public Symbol getSymbol() {
-        return container.getAccount() != null ? container.getAccount().getSymbol() : Symbol.EMPTY_16;
+        return container.getAccount() != null ? container.getAccount().getSymbol() : accountlessPresentation.getSymbol();
     }
 
     public BookingDataDetailContainer getContainer() {
@@ -61,9 +102,12 @@
     @NotNull
     public Data toData(@NotNull DataFormatContext dataFormatContext) {
         AccountTreeDataNode node = getContainer().getAccount();
+        if (node == null) {
+            return accountlessPresentation.getName(dataFormatContext);
+        }
         // Translation is keyed by the account's object ID, with the account's name data passed
         // alongside.
-        return node == null ? Text.NIL : ModelLocaleManager.getInstance().translate(node.getObjectID(), node.getNameData(), dataFormatContext);
+        return ModelLocaleManager.getInstance().translate(node.getObjectID(), node.getNameData(), dataFormatContext);
     }
 
     @Override
